The check-in screen shows a counter like "12/1000" under the message box, which suggests a 1000-character limit. Nothing enforces it. A longer message still reaches the check-in button and is sent as typed, so the counter promises something the screen does not keep.

The screen should treat the advertised length as a real limit. Once the message is too long, the counter should show it clearly, and the check-in button should refuse to send until the text is short enough again. Nothing the user has typed or pasted should be cut off.

Today the message length shows up in two places. The first is `ViewObjectInit`, which writes `myMsg` back into the box and sets the counter to `myMsg.length() + "/1000"`. The second is the `TextWatcher`, which copies the box into `myMsg` on every change and writes the same counter text. The comment above the first spot says so plainly: the counter is only a display and nothing limits the length. The check-in case of the click listener reads `et_message` and passes it straight to `mService.checkin`. A message of 1001 characters shows "1001/1000" and is sent anyway.

The check-in button's enabled state is managed by hand in two spots. The click handler disables it after sending. The finished broadcast calls `btn_upload.setEnabled(true)` whether the check-in worked or not. Once the button can also be disabled because the text is too long, a blind `setEnabled(true)` in the receiver would switch it back on while the message is still over the limit. So the button's state needs one source of truth.

I put that into a small `updateUploadButton` method. It enables the button only when no check-in is in flight and the message fits. To know whether a check-in is in flight, I add a `mSending` flag. The click handler sets it just before showing the spinner, and the finished broadcast clears it.

The flag also covers a case that the new logic would otherwise open up. `ViewObjectInit` runs again after a location pick, after the tag picker returns, and after `onConfigurationChanged` inflates the layout again. Each rebuild would now call the length check, and a length-only rule would switch the button on in the middle of a send. On a configuration change the freshly inflated button is already enabled today, even mid-send. With `mSending` consulted, it stays disabled until the result arrives. That keeps the button meaning one thing: a check-in can be sent right now.

For the counter, I replace both hard-coded `"/1000"` strings with one `updateLengthState` method. It writes `myMsg.length() + "/" + MAX_MESSAGE_LENGTH`, colours the counter red once the length is over the limit, and then calls `updateUploadButton`. The constant `MAX_MESSAGE_LENGTH` is 1000, so the displayed text stays exactly as it is now for every input, for example "12/1000". Only its colour and the button react.

Restoring the counter's normal colour needs care. The layout defines that colour, and I do not want to guess it. The obvious idea is to read `tv_counter.getTextColors()` inside `ViewObjectInit`. That is wrong, because `ViewObjectInit` also runs without inflating again, for instance on a location pick. If the counter is red at that moment, the red would be saved as the "normal" colour. So I capture the colours only right after `setContentView`, in `onCreate` and in `onConfigurationChanged`, through a small `rememberCounterColors` method. I keep them in a `ColorStateList` field, which needs the `android.content.res.ColorStateList` import. The red itself comes from `android.R.color.holo_red_light` via `getResources().getColor`. That fits how the file already pulls drawables from resources and needs no new resource of its own.

Another approach is to put an `InputFilter.LengthFilter` on `et_message` so it can never exceed 1000. I reject it. A length filter silently drops whatever does not fit, so pasting a long text would lose its end without any notice. The task says nothing typed or pasted should be cut off. Showing the over-limit state and letting the user trim keeps the text intact and makes the problem visible. It also works with `myMsg` being written back into the box on every rebuild. A filter would truncate at that point too.

The click handler gets its own guard as well. Normally the button is disabled when the message is too long, but the handler reads `et_message` directly, and a click could arrive before the watcher has updated the state. If `msg.length()` is over `MAX_MESSAGE_LENGTH`, the handler re-syncs the button through `updateUploadButton` and breaks out. No spinner and no `mService.checkin` call happen. So I move the reading of `msg` above `setProgress(true)`. The spinner now comes up only when a check-in is really sent, and `mSending` is set in the same spot. The Weibo branch and the call to `mService.checkin` stay as they are.

In the receiver, `btn_upload.setEnabled(true)` becomes `mSending = false` followed by `updateUploadButton()`, and `setProgress(false)` still runs after it. On success the activity finishes, so the button state hardly matters. On failure the fail dialog appears, and the button is enabled again only if the message still fits, which it normally will, since the user could not have typed during the modal spinner. I adjust the comment there and the javadoc on `getCheckinFailDialog`, because both say the button is always enabled again.

Two comments would turn false and need rewording: the one in `ViewObjectInit` that says nothing limits the length, and the listener's javadoc, which says the check-in button always sends. The watcher's comment also gets a note that it now refreshes the button as well as the counter.

Edge cases. The comparison is strictly greater than, so exactly 1000 characters is allowed. An input of 1000 characters shows "1000/1000" in the normal colour with the button enabled, the same as today. An input of 1001 characters shows "1001/1000" today and sends. With the change it shows "1001/1000" in red, the button is disabled, and a forced click sends nothing. Deleting one character restores the normal colour and the button. An empty message stays allowed, as before. `setText(myMsg)` during a rebuild fires the watchers registered by earlier rebuilds on the same `EditText`. Each of them just recomputes the same state from the same text, so that is harmless.

`updateUploadButton` checks `btn_upload` for null. The watcher or a broadcast could in principle reach it before the first `ViewObjectInit`. In practice `onCreate` runs `ViewObjectInit` before anything can fire, so the check is cheap insurance. `updateLengthState` restores colours only when `mCounterColors` is not null, for the same reason.

Other callers see no difference. `SNS_LocationList` still starts the activity with the same extras, and a short message such as "Up high" behaves exactly as before. No public name changes, the broadcast actions and extras stay the same, and the counter text format is unchanged.

A test should type or set a 1001-character message and check that the counter reads "1001/1000", that the check-in button is disabled, and that a click does not call the service. It should also pin the boundary: at 1000 characters the button is enabled and the check-in goes out. A third case should check that after a failed check-in broadcast the button comes back enabled for a message that fits. A fourth should confirm that a configuration change during a send leaves the button disabled until the finished broadcast arrives.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,10 +70,26 @@
 	Intent intent;
 	private ProgressDialog mSpinner;
 	/**
+	 * Longest message, in characters, that the check-in button will send. The counter shows the
+	 * length against this number.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 1000;
+	/**
+	 * True from the moment a check-in is sent until the finished broadcast arrives, so that
+	 * rebuilding the views or typing cannot enable the check-in button in between.
+	 */
+	boolean mSending = false;
+	/**
+	 * Colors the counter had when the layout was inflated, restored once the message is back
+	 * within the limit.
+	 */
+	ColorStateList mCounterColors;
+	/**
 	 * One click handler for all four buttons. The two tag buttons open the picker with the current
 	 * tags and ask for a result, and the location button brings the location list to the front.
-	 * The check-in button shows a spinner that cannot be cancelled, sends the check-in and
-	 * disables itself until the finished broadcast re-enables it.
+	 * The check-in button sends nothing while the message is longer than MAX_MESSAGE_LENGTH.
+	 * Otherwise it shows a spinner that cannot be cancelled, sends the check-in and disables
+	 * itself until the finished broadcast hands the button back to the length check.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -94,8 +111,15 @@
 				startActivity(intent);
 				break;
 			case R.id.b_sns_checkin:
+				String msg = et_message.getText().toString();
+				if (msg.length() > MAX_MESSAGE_LENGTH) {
+					// The button is normally disabled in this state; make sure it stays so and
+					// send nothing.
+					updateUploadButton();
+					break;
+				}
+				mSending = true;
 				CheckinActivity.this.setProgress(true);
-				String msg = et_message.getText().toString();
 				// source 3: Weibo
 				if (source == 3) {
 					String atPlace = getString(R.string.weibo_location_at);
@@ -135,6 +159,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sns_checkin);
+		rememberCounterColors();
 		intent = getIntent();
 		place = intent.getParcelableExtra("place");
 		source = intent.getIntExtra("source", 0);
@@ -157,6 +182,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		setContentView(R.layout.sns_checkin);
+		rememberCounterColors();
 		ViewObjectInit();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -170,9 +196,10 @@
 			boolean ret = intent.getBooleanExtra("com.teltario.davinci.SNS.data.RESULT",
 					false);
 			if ("com.teltario.davinci.SNS.action.CHECKIN_FINISGED".equals(action)) {
-				// The button and spinner are reset for both outcomes before the result is
-				// reported.
-				btn_upload.setEnabled(true);
+				// The sending state and spinner are reset for both outcomes before the result is
+				// reported; the button comes back only if the message fits the limit.
+				mSending = false;
+				updateUploadButton();
 				setProgress(false);
 				String t = getString(R.string.checkin_success);
 				if (ret) {
@@ -252,10 +279,9 @@
 		iv_source.setImageDrawable(sicon);
 		
 		et_message.setText(myMsg);
-		// The counter shows the length against 1000, for example "12/1000". It is only a display,
-		// and nothing here limits the length.
-		tv_counter
-				.setText(myMsg.length() + "/1000");
+		// The counter shows the length against MAX_MESSAGE_LENGTH, for example "12/1000", and
+		// turns red past it; the check-in button is enabled only while the message fits.
+		updateLengthState();
 		// The intent must carry a "place" extra, because its name is read here with no null check.
 		btn_location.setText(place.getName());
 
@@ -265,9 +291,9 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				// Keeps myMsg in step with the box, so the discard check and later rebuilds see
-				// the latest text.
+				// the latest text, and refreshes the counter and the check-in button.
 				myMsg = et_message.getText().toString();
-				tv_counter.setText(myMsg.length() + "/1000");
+				updateLengthState();
 
 			}
 
@@ -371,8 +397,45 @@
     }
     
 	/**
+	 * Remembers the counter's colors from a freshly inflated layout, before any over-limit
+	 * coloring is applied to it.
+	 */
+	private void rememberCounterColors() {
+		TextView counter = (TextView) findViewById(R.id.tv_word_counter);
+		mCounterColors = counter.getTextColors();
+	}
+
+	/**
+	 * Shows the length of myMsg against MAX_MESSAGE_LENGTH, in red once it is over, and updates
+	 * the check-in button to match.
+	 */
+	private void updateLengthState() {
+		tv_counter.setText(myMsg.length() + "/" + MAX_MESSAGE_LENGTH);
+		if (isMessageTooLong()) {
+			tv_counter.setTextColor(getResources().getColor(
+					android.R.color.holo_red_light));
+		} else if (mCounterColors != null) {
+			tv_counter.setTextColor(mCounterColors);
+		}
+		updateUploadButton();
+	}
+
+	private boolean isMessageTooLong() {
+		return myMsg.length() > MAX_MESSAGE_LENGTH;
+	}
+
+	/**
+	 * The check-in button is enabled only while no check-in is being sent and the message fits.
+	 */
+	private void updateUploadButton() {
+		if (btn_upload != null) {
+			btn_upload.setEnabled(!mSending && !isMessageTooLong());
+		}
+	}
+
+	/**
 	 * One OK button that only closes the dialog; the screen stays open with the check-in button
-	 * enabled again, so the user can retry.
+	 * enabled again if the message fits, so the user can retry.
 	 */
 	private AlertDialog getCheckinFailDialog() {
 		String ok = getString(R.string.action_ok);
